Video player params can be parcelled and restored, but only with the start position they were first opened with. When playback that is already running has to continue elsewhere, for example on a cast device, the caller must overwrite the start position and the remote progress setting by hand, and can easily forget one of them.

Make it possible to get a parcel that continues at a given playback position, from either an existing parcel or the entity. Remote progress must then be ignored. A negative position means "unknown" and must leave the params as they are. Positions too large for the start position field must not overflow. Existing conversions stay unchanged.

The parcel is a faithful copy of the params that opened the player. fromEntity takes startAtPositionMs straight from the entity, and the file comment says that toVideoPlayerParams reverses the conversion. That is right for opening a video, but it says nothing about how far playback has moved since then. VideoPlayerViewModel hands out its parcel through getVideoPlayerParams, and CastWatchLoadingDialogViewModel turns a parcel back into the entity, so a handover from the local player to another one is a realistic use of this type.

Two properties matter for such a handover, and they belong together. startAtPositionMs says where to begin, and ignoreRemoteProgress probably decides whether progress stored on the server may take precedence over it. I infer that from the name, and it should be checked in the code that consumes the entity. If it holds, a caller who updates only the position can still end up at an older, remotely stored one. The data class copy function already lets a caller set both, but nothing tells the caller that both are needed.

I therefore want one operation on the parcel, resumingAt, which sets the two properties in a single step. Take a parcel with startAtPositionMs 0 and ignoreRemoteProgress false, while the player has reached 754000 ms. Today the only ready-made route is the plain round trip, which yields 0 and false again, so the new player has no knowledge of the 754000 ms already watched. With resumingAt(754000) the resulting parcel holds 754000 and true, and every other property keeps its value because the function is built on copy.

The position parameter should be a Long, although startAtPositionMs is an Int. Media players on Android commonly report positions as Long, and if I accepted an Int, each caller would have to narrow the value itself. A plain toInt is unsafe for that: 3000000000 would become -1294967296, which is a meaningless start position. Limiting the value to Int.MAX_VALUE first gives 2147483647 instead. That is nearly 25 days of playback, so the limit should only matter for a faulty value, but it costs nothing to handle it here.

A negative position needs a decision too. Players may use negative values to signal that the position is not known yet. Clamping such a value to 0 would look harmless, but combined with ignoreRemoteProgress = true it would force playback back to the beginning and discard the stored progress. Returning the same parcel is the better answer, since the original start settings are still the best information available. Zero is different: it is a real position, so it produces a start at 0 with remote progress ignored.

Some callers begin with the entity rather than a parcel, as GeneralNavigationHandlerMobile does when it passes navigationTarget.videoPlayerParams to fromEntity. For them I add fromEntityResumingAt to the companion object, which runs fromEntity and then resumingAt, so the rules for negative and oversized positions exist only once. I prefer a separate name to an optional parameter on fromEntity, because the existing function then keeps its exact signature and its meaning as a pure conversion.

I also considered a new nullable property for the resume position. It would widen the parcel and the constructor, and toVideoPlayerParams would have to choose between two positions. The existing properties can already express the result, so no new state is needed, and the parcelled form stays the same. A short comment at the two properties and a sentence in the file comment should point to the new function, so that the pairing is noticed by whoever touches either property.

A test should pin down that resumingAt(754000) changes exactly these two properties, and that toVideoPlayerParams carries both into the entity. It should also check that -1 returns an equal parcel, that 0 still sets ignoreRemoteProgress, and that 3000000000 gives Int.MAX_VALUE. One case for fromEntityResumingAt, compared with fromEntity followed by resumingAt, is enough to cover the companion function.

@@ -4,6 +4,9 @@
  * fromEntity copies each field and converts the player config and metadata through their own
  * parcel types, and toVideoPlayerParams reverses this. When a field is added, it has to be added
  * in both directions, or its value is lost on the round trip.
+ *
+ * To hand running playback over to another player, use resumingAt or fromEntityResumingAt. They
+ * replace the start position the video was opened with by the position playback has reached.
  */
 package de.elletec.plus.ui.common.videoplayer
 
@@ -26,6 +29,8 @@
     val playerConfig: PlayerConfigParcel,
     val playerMetaData: PlayerMetaDataParcel,
     val isOffline: Boolean,
+    // ignoreRemoteProgress and startAtPositionMs belong together when playback is continued;
+    // resumingAt sets both.
     val ignoreRemoteProgress: Boolean,
     val startAtPositionMs: Int,
     val heartbeatIdentifier: String?,
@@ -51,6 +56,25 @@
         heartbeatIdentifier = heartbeatIdentifier
     )
 
+    /**
+     * Returns params for the same video that continue at [positionMs], the position a running
+     * player has reached. Remote progress is ignored in the result, so that an older stored
+     * position does not replace the given one.
+     *
+     * A negative position counts as unknown and leaves the params as they are. Zero is a valid
+     * position and starts the video from the beginning. Positions beyond the range of
+     * startAtPositionMs are limited to Int.MAX_VALUE.
+     */
+    fun resumingAt(positionMs: Long): VideoPlayerParamsParcel {
+        if (positionMs < 0) {
+            return this
+        }
+        return copy(
+            ignoreRemoteProgress = true,
+            startAtPositionMs = positionMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        )
+    }
+
     companion object {
         // platform, mediaType, mediaTier and cbcStreamType are stored as the entity's own types,
         // so they must be types that @Parcelize can write, such as enums or parcelables.
@@ -68,5 +92,14 @@
             startAtPositionMs = videoPlayerParams.startAtPositionMs,
             heartbeatIdentifier = videoPlayerParams.heartbeatIdentifier
         )
+
+        /**
+         * Converts like fromEntity, but the result continues at [positionMs]. The position is
+         * treated as described for resumingAt.
+         */
+        fun fromEntityResumingAt(
+            videoPlayerParams: VideoPlayerParams,
+            positionMs: Long,
+        ): VideoPlayerParamsParcel = fromEntity(videoPlayerParams).resumingAt(positionMs)
     }
 }
